The horizontal on-sale cards are restyled from scratch every time a card is bound. The rounded corners, the shadow and the red rounded price background never depend on the product, yet each bind converts the same dp values to pixels, looks up the same colour and reapplies the same outline and shadow. On a row that is scrolled back and forth, this repeats identical view work on the main thread. The card look should be set up once, when a card view is first created. Binding should only fill in the product data. What the cards look like and show must stay exactly as it is.

Today `bindItem` does two kinds of work in one pass. First it styles the card. It takes `ly_item_parent` and calls `setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 10), 2, 0.5f)`. It takes `ly_price`, gives it a radius of `dp2px(context, 5)`, and sets its background to `R.color.black_f02b2b` through `context.getResources().getColor`. Only then does it do the real binding: it loads the image, sets the title, formats `getMemberprice()`, and writes the sold count. The file's header comment describes the same thing: "Each bind styles the card's corners and shadow and the red price background".

None of that styling reads `item`. The radius, elevation, alpha and colour are constants. The views they go on belong to the holder, not to the product. Once a holder's layout has a radius, a shadow and a background colour, those stay on the view through recycling, because nothing in the bind ever changes them to something else. Repeating them on every bind is wasted work. That is two density conversions, one resource lookup and three view setters each time. The QMUI outline and shadow setters probably also invalidate the outline and request a redraw, and in a horizontally scrolled row that happens on every card that scrolls into view.

So I want the styling to happen once per holder. The natural hook in BaseQuickAdapter is `onCreateDefViewHolder(ViewGroup parent, int viewType)`. It builds the holder for data rows from the layout passed to `super(R.layout.item_horizontal_grid_item, data)`. I override it, call super, apply the style to the new holder and return it. I could override RecyclerView's `onCreateViewHolder` instead, but BaseQuickAdapter probably uses that same entry point for header, footer, empty and loading-more holders. Those layouts have no `ly_item_parent` or `ly_price`, so styling there could hand a null view to the setters. `onCreateDefViewHolder` is only reached for the adapter's own item layout, which is where these ids live. Styling lazily inside `convert` behind a per-holder flag would also work, but it needs a tag or a set to remember which holders are done. Creation time already marks that moment for free.

The pixel values and the colour do not need to be resolved per holder either. I resolve them once in the constructor, right after `this.context = context`, into three `final` int fields. The constructor already has the context, and the adapter keeps that same context for its whole life, so the values cannot go stale while it exists. The style code then just reads the fields. I put it in a small protected method next to `bindItem`, and the existing comment about `setRadiusAndShadow` arguments moves with it. That keeps the same shape as `bindItem` and `clearRecycledImage`. The method gets its own comment saying it holds item-independent styling, so nobody later adds per-item state to it.

After that, `bindItem` starts straight at the image URL. The Glide load, title, price and sold-count lines stay exactly as they are. `onViewRecycled` and `clearRecycledImage` are untouched, so clearing the Glide request on `iv_goodes` still runs on recycle. Clearing the image does not touch the card's radius or shadow, so a recycled holder comes back to `bindItem` still styled. `getItemId` stays as it is.

Take an example. Suppose the screen density is 3 and the row holds eight products scrolled back and forth. Under the present lines, every bind computes probably 30 px and 15 px again, fetches the red colour again, and calls `setRadiusAndShadow(30, 2, 0.5f)`, `setRadius(15)` and `setBackgroundColor(...)` again. Twenty binds mean sixty styling calls. Under the new lines, the constructor computes 30, 15 and the colour once. Each holder RecyclerView inflates, perhaps five for a visible row plus a couple of spares, gets the three styling calls once. The twenty binds then only set the image and the three texts. The cards come out with the same radius, shadow and price background either way.

For a single product with an empty `getPicurl()`, the output is unchanged. `ImageLoader.load` still receives "" and the texts still read the product name, the formatted price and "已售" plus the count plus "件". Only the order differs: styling now happened earlier, at creation, rather than at the start of this bind.

The caller builds the adapter with `new HorizontalOnSaleGridAdapter(this.context, horizontalList)`. The constructor signature does not change, so that still compiles and behaves the same. The only new type used is `ViewGroup` in the override's signature, so `android.view.ViewGroup` has to be imported. The header comment has to be corrected, because styling no longer happens per bind. Subclasses that override `bindItem` and relied on it styling the card would now get the style from creation instead. That is probably no one, but the new protected method lets them restyle if they need to.

A test should pin down two things. First, a holder created through `onCreateViewHolder` for the data view type already has the 10 dp radius and the red price background before any bind. Second, binding two different products into the same holder one after the other leaves that styling intact while the title, price and count change. An instrumentation test on a real context fits best, since `dp2px` and colour lookups need resources.

@@ -1,6 +1,7 @@
 /*
- * Binds horizontally scrolled sale product cards. Each bind styles the card's corners and shadow
- * and the red price background, then loads the image and fills the title, price and sold count.
+ * Binds horizontally scrolled sale product cards. The card's corners and shadow and the red price
+ * background are styled once, when a holder is created; each bind then only loads the image and
+ * fills the title, price and sold count.
  * When RecyclerView recycles a holder, onViewRecycled runs clearRecycledImage. That method runs
  * the base recycle handling, then clears the Glide request on the image so a late load cannot land
  * in the reused view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,10 @@
 
 public class HorizontalOnSaleGridAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Card styling values, resolved once in the constructor instead of on every bind.
+    private final int cardRadius;
+    private final int priceRadius;
+    private final int priceBackgroundColor;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
@@ -44,17 +50,30 @@
     public HorizontalOnSaleGridAdapter(Context context, List<HomeActivitisListBean.ListBean> data) {
         super(R.layout.item_horizontal_grid_item, data);
         this.context = context;
+        this.cardRadius = QMUIDisplayHelper.dp2px(context, 10);
+        this.priceRadius = QMUIDisplayHelper.dp2px(context, 5);
+        this.priceBackgroundColor = context.getResources().getColor(R.color.black_f02b2b);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        applyCardStyle(holder);
+        return holder;
+    }
+
+    // Styling that does not depend on the item; a holder keeps it for as long as it is reused.
+    protected void applyCardStyle(BaseViewHolder helper) {
+        QMUILinearLayout ly_item_parent = helper.getView(R.id.ly_item_parent);
+        // QMUI's setRadiusAndShadow takes the corner radius in pixels, then a shadow elevation of
+        // 2 and a shadow alpha of 0.5.
+        ly_item_parent.setRadiusAndShadow(cardRadius,2,0.5f);
+        QMUIFrameLayout ly_price = helper.getView(R.id.ly_price);
+        ly_price.setRadius(priceRadius);
+        ly_price.setBackgroundColor(priceBackgroundColor);
     }
 
     protected void bindItem(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
-        QMUILinearLayout ly_item_parent = helper.getView(R.id.ly_item_parent);
-        // QMUI's setRadiusAndShadow takes the corner radius in pixels, then a shadow elevation of
-        // 2 and a shadow alpha of 0.5.
-        ly_item_parent.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 10),2,0.5f);
-        QMUIFrameLayout ly_price = helper.getView(R.id.ly_price);
-        ly_price.setRadius(QMUIDisplayHelper.dp2px(context,5));
-        ly_price.setBackgroundColor(context.getResources().getColor(R.color.black_f02b2b));
-
         String imgUrl = item.getPicurl();
         ImageView iv_goodes = (ImageView) helper.getView(R.id.iv_goodes);
         ImageLoader.load(context,
